While a backlog is drained, every further batch is uploaded from inside the handling of the previous batch's response. No response finishes until all later batches are done, so a long offline queue or a run of resends stacks up open responses and their batches.

Batches within one upload cycle should run strictly one after another, each response fully finished before the next batch is taken. Which events are flushed, resent or kept must stay as it is. A failure while preparing a batch should also be logged and end the cycle, even for the first batch, where today it escapes.

The upload cycle is recursive at present, although it reads like a sequence. The launched coroutine calls processBatchUploading, which ends in upload, and upload collects the response flow with a BatchResponseCollector. That collector's emit calls handle with the batch count. When handle decides that there is more to do, it calls processBatchUploading again, either directly for the BATCH fallback or through flush. All of that happens while the first collect is still suspended in its emit.

The consequence is that collect for batch one cannot return until batch two has been uploaded and handled, and batch two waits for batch three in the same way. Each waiting level keeps its collector, and the collector holds its batch. It probably also keeps whatever the response flow owns, such as a connection, because a flow gets to its own cleanup only after emit returns. The depth equals the number of batches in the cycle, so it is worst after a long offline period, when the queue is largest.

Take 120 queued events and a batch size of 50, with every request accepted. Under the present lines the first flush leaves 70 and calls processBatchUploading from inside the first collect. The second flush leaves 20 and does the same from inside the second collect. The third flush leaves 0, and only then do the three collections finish, innermost first. At the deepest point three responses are open, although two of them have already been dealt with.

With a loop, the same queue gives three rounds. Round one sends 50, flushes them, records that more is wanted because 70 remain, and its collect returns. Round two sends 50 and leaves 20. Round three sends 20 and leaves 0, so nothing is recorded and the loop stops. The requests and flushes are the same and come in the same order, but at most one response is open at any moment.

The resend path has the same shape. A server that keeps answering with the BATCH fallback causes up to MAX_BATCH_RESENDS further uploads, each nested in the failed one before it. In the loop, each such answer within the resend budget sets the flag and the next round reads the queue again. Nothing was flushed, so the failed events are still there to be taken. The post-increment check on batchResends stays as it is, and the counter is reset once at the start of the cycle and not per round, so the budget still covers the whole cycle.

The natural way to report back would be for handle to return whether to go on. That does not fit the caller, because BatchResponseCollector implements emit as an expression body that is just the call to handle, so handle has to keep returning Unit. A private field that handle and flush set, and that the loop reads after the collection, leaves the collector untouched. It sits next to batchResends, which already carries cycle state in the same manner.

I choose to clear anotherBatchWanted at the start of every round and only ever set it to true elsewhere. Apart from an exception, every path that ends the cycle today is a path that simply returns: a null batch, a declined upload, DO_NOTHING, an exhausted resend budget, or a flush that fails or leaves nothing. With the flag false by default, all of these keep ending the cycle without any new code. Only the two places that call processBatchUploading while handling an outcome today need to set it.

The flag needs no atomic type. Only one cycle runs at a time because of batchUploadParked, and within a cycle the collector runs in the coroutine that called collect. The write in handle therefore comes before the read in the loop, even if the dispatcher moves the coroutine to another thread in between. A direct call to handle outside a cycle would now only flush and set the flag, and the next cycle clears it before its first round.

Error handling needs more care, because the nesting currently does some of that work by accident. The try block in upload surrounds only send and collect. If eventQueue.batch throws for the second batch, the exception travels up through handle into the first batch's collect and is logged there. If it throws for the first batch, there is no enclosing upload, so it leaves the launched coroutine and reaches whatever handler the scope has.

A loop that left the catch inside upload would make this worse, since a preparation failure on any batch would then escape. I therefore move the catch to the loop, around the whole round. Later batches keep the logging they have today, and the first batch gets it as well. That is a deliberate change for the first batch, and it also means that a cancellation during its preparation is logged, as one during sending already is.

The flag after an exception also deserves a look. If preparation, sending, or flushing throws, nothing has set the flag in that round, so the cycle ends and the events that were not flushed stay queued. If the response flow fails after its outcome was handled, the flag may already be true and the loop goes on after logging. This matches the present lines, where the next batch is already uploaded inside handle before the flow gets a chance to fail.

A flow that emits more than one outcome is the remaining odd case. The flag is never set back to false within a round, so a later outcome cannot cancel a continuation that an earlier one asked for, just as it cannot undo a nested upload today. The order would differ, though, because the second outcome would be handled before the next batch and not after it. I expect send to emit one outcome per request, but that still has to be checked in ApiManager.

An alternative is to launch a new coroutine for each following batch. That would end the nesting too, but the finally block would unpark the cycle before the next batch starts, so a tick could slip in between, and the resend budget would be reset each time. Keeping the loop inside the launched block leaves the parking and unparking exactly where they are. Several comments describe the nested flow and have to follow, above all the header and the description of handle.

A test should use a fake ApiManager that records when each response flow starts and completes. With 120 events and batches of 50 it should see three sends, each completing before the next one starts, and an empty queue at the end. A second test should answer BATCH every time and expect MAX_BATCH_RESENDS resends after the first send, with no flush. A third should let the queue throw on the first batch and check that the error is logged, and that a later trigger can still start a cycle.

@@ -3,9 +3,11 @@
  * at a time. addSubscriptions must run first: it feeds relays into enqueue and scheduler ticks
  * into requestBatchUploading, and until it runs no cycle can start. A cycle takes a batch,
  * resolves its token, refreshes the super-properties for that token and sends the enriched
- * request. handle reacts to each outcome by flushing the sent events and taking the next batch, by
- * resending, or by stopping. The flags and counters below are shared across these coroutines and
- * tie each step to the current cycle.
+ * request. handle reacts to each outcome by flushing the sent events or by leaving them queued, and
+ * records whether the cycle needs another batch. runUploadCycle reads that record once the response
+ * has been collected to its end, so the batches of a cycle run one after another and never inside
+ * the response of an earlier batch. The flags and counters below are shared across these coroutines
+ * and tie each step to the current cycle.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -78,6 +80,14 @@
      */
     private var batchResends = 0
 
+    /**
+     * Tells runUploadCycle whether to take another batch after the current one. It is cleared
+     * before every round and only ever set to true while an outcome is handled, so a round that is
+     * declined, fails or needs no follow-up ends the cycle. It needs no atomic type, because only
+     * the single parked cycle uses it and the response is collected in that cycle's coroutine.
+     */
+    private var anotherBatchWanted = false
+
     override fun addSubscriptions() {
         // The compare-and-set lets the body run once, even if this is called again or from several
         // threads.
@@ -132,6 +142,10 @@
     /**
      * Reacts to the outcome of one sent batch; flushCount is handed to eventQueue.flush when the
      * batch is accepted or the server answers with FLUSH.
+     *
+     * This runs while the response of that batch is still being collected. It therefore never
+     * uploads anything itself; it only records in anotherBatchWanted that the cycle should go on,
+     * and returns so that the response can finish.
      */
     internal suspend fun handle(bifrostOutcome: BifrostOutcome<*, *>, flushCount: Int) {
         when (bifrostOutcome) {
@@ -160,9 +174,9 @@
                             TAG,
                             "continuing to park the batch upload process cycle post http ${error.code} failure to maintain resiliency"
                         )
-                        // Nothing was flushed, so the failed events are still queued when
-                        // processBatchUploading takes its next batch.
-                        processBatchUploading()
+                        // Nothing was flushed, so the failed events are still queued when the next
+                        // round of runUploadCycle takes its batch.
+                        anotherBatchWanted = true
                     } else {
                         ErrorMapper.debug(
                             TAG,
@@ -201,9 +215,7 @@
                     "parking a batch upload process cycle"
                 )
                 try {
-                    // Resetting here gives each cycle its own budget of MAX_BATCH_RESENDS.
-                    batchResends = 0
-                    processBatchUploading()
+                    runUploadCycle()
                 } finally {
                     ErrorMapper.debug(
                         TAG,
@@ -232,7 +244,9 @@
                 TAG,
                 "continuing to park the batch upload process cycle post flush since events count = $totalLeftEvents"
             )
-            processBatchUploading()
+            // Only recorded here, because the response of the flushed batch is still being
+            // collected; the next round of runUploadCycle takes the remaining events.
+            anotherBatchWanted = true
         } else {
             ErrorMapper.debug(
                 TAG,
@@ -255,6 +269,33 @@
         superPropertiesStore.ensure(newToken)
     }
 
+    /**
+     * Runs one parked cycle, one batch per round. A round returns only after the response of its
+     * batch has been collected to the end, so at most one response is open at any time, however
+     * many batches the queue holds or however often a batch is resent.
+     */
+    private suspend fun runUploadCycle() {
+        // Resetting here gives each cycle its own budget of MAX_BATCH_RESENDS; it must stay outside
+        // the loop, since the resends of a cycle are rounds of that loop.
+        batchResends = 0
+        do {
+            // Cleared first, so every early return or failure below ends the cycle by default.
+            anotherBatchWanted = false
+            try {
+                processBatchUploading()
+            } catch (t: Throwable) {
+                // Any failure from preparing, sending or collecting is logged, and events that were
+                // not flushed stay queued. The cycle ends, unless the outcome had already been
+                // handled and asked for another batch before the response flow failed.
+                ErrorMapper.error(ErrorFactory.create(TAG, cause = t))
+            }
+        } while (anotherBatchWanted)
+    }
+
+    /**
+     * Takes one batch from the queue and uploads it. Returning without an upload leaves
+     * anotherBatchWanted cleared, which ends the cycle.
+     */
     private suspend fun processBatchUploading() {
         // A null batch is reported as an error and ends the cycle without touching the queue.
         val batch = eventQueue.batch(config.trackEventsBatchSize())
@@ -304,16 +345,11 @@
         val bifrostRequest = constructSuperPropertiesEnrichedBifrostRequest(chunk, token, superProperties)
 
         ErrorMapper.debug(TAG, "payload = {${bifrostRequest.hsAnalyticsEvent}}")
-        try {
-            // Collection suspends until the response flow completes, so the collector's work,
-            // which receives this processor and the batch, happens inside the parked cycle.
-            apiManager.send(bifrostRequest).collect(
-                BatchResponseCollector(this@TrackEventsProcessor, batch)
-            )
-        } catch (t: Throwable) {
-            // Any failure from sending or collecting is logged and ends the cycle; the batch is
-            // not flushed, so its events stay queued.
-            ErrorMapper.error(ErrorFactory.create(TAG, cause = t))
-        }
+        // Collection suspends until the response flow completes, so the collector's work, which
+        // receives this processor and the batch, happens inside the parked cycle and is over before
+        // the next round starts. Failures are left to runUploadCycle, which logs them.
+        apiManager.send(bifrostRequest).collect(
+            BatchResponseCollector(this@TrackEventsProcessor, batch)
+        )
     }
 }
